When the test-connection action finds that the configured risk policy set id does not exist in the environment, it only says so. The administrator then has to look up the correct id somewhere else, and an id that is wrong only by letter case or a stray space looks just as wrong as a made-up one. When the id is not found, the result should list the risk policies the environment does contain, with their names and ids. It should point out an existing id that matches apart from case or surrounding whitespace. It should also say when the environment has no policies at all. Every other outcome should stay exactly as it is.

Today the success path builds its message from `CONNECTION_SUCCESSFUL` and then appends one sentence about the policy set. If `riskPolicySetId` is blank, it appends the default-policy sentence. If the id is set and `riskPolicySetNames.get(riskPolicySetId)` returns a name, it appends the sentence naming that policy. If the lookup returns null, it appends `WARNING_RISK_POLICY_SET_ID_NOT_FOUND`, formatted with the configured id and the environment id. The connection still counts as successful in that case, which is right. But the administrator is left with a warning and nothing to act on. The action has already fetched the full id-to-name map of the environment's policy sets, and that map is exactly what would let them fix the field.

So the weakness is that useful data is thrown away. The map is in `riskPolicySetNames`, keyed by policy set id with the name as the value. The `get` call and the `USING_RISK_POLICY_SET_NAME` branch show that. Only the failed lookup matters in the not-found branch, and the rest of the map is dropped. The fix belongs in that branch and nowhere else, so every other message stays the same text.

Two kinds of help fit. The first is a listing of what exists, as name and id pairs. The admin console shows the name, but the configuration field wants the id, so both are needed. The second is a targeted suggestion. Policy set ids are typed or pasted into a text field, so the most likely near miss is a difference in letter case or a leading or trailing space. A suggestion for those two cases is cheap and precise. I do not want fuzzier matching such as edit distance. On opaque ids, a "close" id is not meaningfully close, and a wrong suggestion would do more harm than none.

One alternative suggests itself: trim or case-fold the id before the lookup and treat a near match as found. I reject it. `configureRiskService` passes the untrimmed `riskPolicySetId` straight to `RiskService`, which probably sends it as-is to the API. If the test reported success for an id that the real evaluation call would reject, the test would be lying. The warning must stay, and the suggestion tells the admin what to type instead.

I keep the formatting in a separate static helper, `describeAvailableRiskPolicySets(riskPolicySetId, riskPolicySetNames)`, and make it package-private like `buildHttpClient` so a test can call it without a live client. The not-found branch then gains a single line, `result += describeAvailableRiskPolicySets(...)`. The id comparison goes into a private helper, `findSimilarRiskPolicySetId`, placed at the end of the class.

The existing warning constant ends with a full stop and no trailing space. Each new sentence therefore starts with its own leading space, so they join cleanly: `" Did you mean risk policy id \"%s\"?"`, `" Available risk policies: %s."` and `" The environment does not contain any risk policies."`. Each listed policy is rendered by `RISK_POLICY_SET_ENTRY`, which takes the name and then the id. I note that argument order in its Javadoc, as the file already does for `STATUS_LINE_MESSAGE`.

Order matters for the listing. The map type gives no ordering guarantee, and it is probably a hash map, so printing it raw would produce a different order from run to run. I sort the entries by name, ignoring case, and break ties by id. Names are passed through `StringUtils.defaultString` in both the comparator and the output, so an entry with a null name neither throws in the sort nor prints "null". Ids get the same treatment in the tie-break.

Environments can hold many policy sets, and the result is shown as one line in the admin UI. I cap the listing at `MAX_LISTED_RISK_POLICY_SETS`, set to 10. Anything beyond that becomes a final item, "and N more". With exactly 10 entries nothing is appended. With 11, ten are listed followed by "and 1 more". A test should pin down that boundary.

The empty case gets its own sentence instead of "Available risk policies: ." A null map gets it too. `getRiskPolicyNames` probably never returns null, but the guard costs one condition. With no entries there is nothing to suggest, so the helper returns early before looking for a similar id.

For the suggestion, I trim the configured id and compare it case-insensitively against each existing id, also trimmed. I skip an existing id that equals the configured one exactly. That only happens when the map holds the id with a null name: `get` returns null and the warning fires, and suggesting the same id back would be nonsense. If several ids qualify, the first one in the map's iteration order wins. Ids that differ only by case are unlikely in practice, so I accept that.

A worked example. Suppose the configured id is "abc-123" and the environment's map is "ABC-123" → "High Security" and "def-456" → "Default". Today the result is "Connection was successful. " followed by the warning with "abc-123" and the environment id, ending at the full stop. With the change, that same text is followed by ` Did you mean risk policy id "ABC-123"? Available risk policies: "Default" (id "def-456"), "High Security" (id "ABC-123").`. If the configured id is "xyz" against an empty map, the result today ends at the warning. Afterwards it ends with " The environment does not contain any risk policies."

Nothing else moves. The blank-id and found-id sentences, the whole catch block with its status line and proxy hint, and the closing of the client are untouched. `buildHttpClient` and `closeHttpClient` keep their signatures, so the other action that reuses them to fetch policy sets is unaffected. The message is display text only; no stored setting or request changes.

The new code needs `ArrayList`, `Comparator` and `List` imports. It also relies on `StringUtils.trim`, `equals`, `equalsIgnoreCase` and `defaultString` from the commons-lang3 copy the file already imports. Several comments become incomplete and must be mended. The class header says success only reports found or not configured, and the example comment above the branch describes an unlisted id as yielding only the warning. Both get a sentence about the listing. The warning constant gains a Javadoc saying what follows it.

Tests should cover these cases:
- An id found by exact match, where the output is unchanged.
- A case-only mismatch and a whitespace-only mismatch, each producing the suggestion.
- An unrelated id, giving the listing with no suggestion.
- Sorting, for example "beta" before "Gamma" regardless of insertion order.
- The cap at 10 versus 11 entries.
- An empty map, giving the no-policies sentence.
- A null name, giving an empty quoted name rather than a failure.

@@ -2,7 +2,9 @@
  * Backs the test-connection action: builds an HTTP client and a RiskService from the submitted
  * configuration, lists the environment's risk policy sets and turns the outcome into one message.
  * On success the message says whether the configured policy set id was found, or that none is
- * configured. On failure it gives the HTTP status when the API answered, and otherwise also points
+ * configured. When a configured id is not found, the message also lists the policy sets the
+ * environment does contain and suggests an existing id that differs only in case or surrounding
+ * whitespace. On failure it gives the HTTP status when the API answered, and otherwise also points
  * at the proxy settings. A new HTTP client is created on each invocation and closed in the finally
  * block.
  */
@@ -19,6 +21,9 @@
 import com.teltatec.adapters.pingoneriskmanagement.shade.org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.sourceid.saml20.adapter.conf.Configuration;
@@ -35,9 +40,30 @@
     private static final String USING_DEFAULT_RISK_POLICY_SET =
             "The default risk policy will be used for risk evaluation. ";
     private static final String CONNECTION_UNSUCCESSFUL = "Connection was unsuccessful. ";
+    /**
+     * Ends with a full stop and no space; the sentences describing the available policy sets each
+     * start with their own leading space.
+     */
     private static final String WARNING_RISK_POLICY_SET_ID_NOT_FOUND =
             "Warning: risk policy id \"%s\" does not exist in PingOne Risk Management environment "
                     + "\"%s\".";
+    private static final String DID_YOU_MEAN_RISK_POLICY_SET_ID =
+            " Did you mean risk policy id \"%s\"?";
+    /**
+     * Takes the listed policy sets already joined by commas.
+     */
+    private static final String AVAILABLE_RISK_POLICY_SETS = " Available risk policies: %s.";
+    private static final String NO_RISK_POLICY_SETS_AVAILABLE =
+            " The environment does not contain any risk policies.";
+    /**
+     * Takes the policy set name and then its id.
+     */
+    private static final String RISK_POLICY_SET_ENTRY = "\"%s\" (id \"%s\")";
+    private static final String MORE_RISK_POLICY_SETS = "and %d more";
+    /**
+     * Keeps the message readable when an environment holds many policy sets.
+     */
+    private static final int MAX_LISTED_RISK_POLICY_SETS = 10;
     /**
      * Takes the numeric status and then the reason phrase, so 401 and Unauthorized fill the two
      * placeholders in that order.
@@ -81,14 +107,17 @@
 
             // Example: a configured id listed under the name Standard gives "Connection was
             // successful. Risk policy "Standard" will be used for risk evaluation. ". An unlisted
-            // id gives the warning with the id and environment id instead, and the connection
-            // still counts as successful.
+            // id gives the warning with the id and environment id instead, followed by a
+            // suggestion for an id that differs only in case or whitespace and the list of the
+            // environment's policy sets, and the connection still counts as successful.
             if (StringUtils.isNotBlank(riskPolicySetId)) {
                 if (riskPolicySetName == null) {
                     String envId = PingOneRiskManagementAdapterConfiguration.EnvIdField
                             .getEnvId(configuration);
                     result += String.format(WARNING_RISK_POLICY_SET_ID_NOT_FOUND,
                             riskPolicySetId, envId);
+                    result += describeAvailableRiskPolicySets(riskPolicySetId,
+                            riskPolicySetNames);
                 } else {
                     result += String.format(USING_RISK_POLICY_SET_NAME, riskPolicySetName);
                 }
@@ -124,6 +153,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the sentences appended to the not-found warning: a suggestion when the configured id
+     * differs from an existing id only in case or surrounding whitespace, followed by the policy
+     * sets the environment does contain, sorted by name and then id, or a note that it contains
+     * none. The map is keyed by policy set id with the policy set name as value.
+     */
+    static String describeAvailableRiskPolicySets(String riskPolicySetId,
+            Map<String, String> riskPolicySetNames) {
+        if (riskPolicySetNames == null || riskPolicySetNames.isEmpty()) {
+            return NO_RISK_POLICY_SETS_AVAILABLE;
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        String suggestedId = findSimilarRiskPolicySetId(riskPolicySetId, riskPolicySetNames);
+        if (suggestedId != null) {
+            description.append(String.format(DID_YOU_MEAN_RISK_POLICY_SET_ID, suggestedId));
+        }
+
+        List<Map.Entry<String, String>> entries = new ArrayList<>(
+                riskPolicySetNames.entrySet());
+        entries.sort(Comparator
+                .comparing((Map.Entry<String, String> entry) -> StringUtils
+                        .defaultString(entry.getValue()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(entry -> StringUtils.defaultString(entry.getKey())));
+
+        List<String> listed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            if (listed.size() == MAX_LISTED_RISK_POLICY_SETS) {
+                break;
+            }
+            listed.add(String.format(RISK_POLICY_SET_ENTRY,
+                    StringUtils.defaultString(entry.getValue()), entry.getKey()));
+        }
+
+        int remaining = entries.size() - listed.size();
+        if (remaining > 0) {
+            listed.add(String.format(MORE_RISK_POLICY_SETS, remaining));
+        }
+
+        description.append(String.format(AVAILABLE_RISK_POLICY_SETS, String.join(", ", listed)));
+        return description.toString();
     }
 
     /**
@@ -197,4 +270,21 @@
             // Closing only releases connections; the action's result already stands.
         }
     }
+
+    /**
+     * Returns an existing policy set id that equals the configured one once surrounding whitespace
+     * is ignored and letters are compared without regard to case, or null if there is none. The
+     * configured id itself is never suggested back.
+     */
+    private static String findSimilarRiskPolicySetId(String riskPolicySetId,
+            Map<String, String> riskPolicySetNames) {
+        String trimmedId = StringUtils.trim(riskPolicySetId);
+        for (String existingId : riskPolicySetNames.keySet()) {
+            if (!StringUtils.equals(existingId, riskPolicySetId)
+                    && StringUtils.equalsIgnoreCase(trimmedId, StringUtils.trim(existingId))) {
+                return existingId;
+            }
+        }
+        return null;
+    }
 }
